The call-map popup always offers its three choices, whatever the device can do. A screen that knows one of the maps cannot be opened has no way to leave that entry out, so the user can pick something that leads nowhere.

Let the owner of the popup hide individual choices and bring them back, and let it find out how many are still on offer, so that it can skip opening a popup with nothing but cancel. The remaining choices must keep reporting the same index as today, and popups that hide nothing must behave exactly as before.

The popup finds three choice views and a cancel view, wires the same click handler to all four, and answers a tap by comparing ids. tv_gd reports 0, tv_bd reports 1, tv_gg reports 2, and each of them then dismisses the popup. tv_cancel dismisses without reporting. The views live in private fields, and the class's own lines give the owner only a way to register the listener, so whether a choice is on offer is not something the owner can express.

That matters because the popup is a menu of ways to continue somewhere else. The owning screen probably opens a map according to the index it gets, and whether that works depends on the device. MapGuideActivity constructs the popup with itself as context and registers an OnCallMapClickListener, so it is the natural place for that knowledge. Today it can only react after the tap, when the popup is already on its way out and the user has chosen something that may not be possible.

I consider letting the popup work out by itself which choices are usable. That would need a package lookup for each entry and knowledge of what the host does with each index, and nothing in the class knows either. The popup reports a position and leaves the meaning to the listener. I want to keep that split: the owner decides what is available, and the popup shows or hides accordingly.

The owner also needs a vocabulary for naming a choice, and one already exists: the index passed to setOnItemClick. Using the same number for hiding means a caller never has to map between two schemes. It also means the index must belong to the choice itself and not to its place among the visible rows. If it counted visible rows, hiding the second choice would turn the third into 1, and a listener written against 0, 1 and 2 would open the wrong thing.

With three separate fields and three branches, a hide operation would need its own switch from position to view, a second copy of the order that the click handler already spells out. Two copies can drift apart. I would rather state the order once, as an array of the choice ids in reporting order, and hold the views in an array of the same length. Wiring, reporting and hiding then all read from that single order. The three private view fields go away, which no other class can depend on, while the cancel field stays because cancel is not a choice and has no index.

The click handler becomes a check for cancel followed by a loop over the ids. Take a tap on tv_gg with a listener registered. At present the first two comparisons fail, the third matches, the listener gets 2 and the popup is dismissed. In the new form the id is not tv_cancel, the loop passes positions 0 and 1, matches at 2, calls the listener with 2, dismisses and returns. Calling the listener before dismiss is the present order, and I keep it, since a listener could look at the popup while it is still open.

Now take an owner that hides position 1 before showing the popup. Under the present lines there is no call for that, so all three choices are offered and a tap on tv_bd reports 1. With the change that view is gone and cannot be tapped, the number of visible choices is 2, and a tap on tv_gg still reports 2. Showing position 1 again brings the count back to 3.

I keep the comparison on ids instead of switching to view identity. onClick is public, and today it accepts any view that carries one of the known ids. Testing cancel first instead of last makes no difference, because the ids are distinct. A view with any other id falls through the loop and does nothing, so the existing comment about the four wired views remains true.

Hiding should use GONE and not INVISIBLE, because an invisible row would leave a gap in the middle of the menu. The popup height is already WRAP_CONTENT, so the window can get shorter as rows drop out, and a comment at that line is worthwhile because the feature now leans on it. One thing has to be checked in the layout: if it draws separators as views of their own between the rows, a separator will probably stay behind when its row goes. That would be a cosmetic matter for the layout, not a reason to handle it in this class.

If every choice is hidden, only cancel remains. I do not want the popup to refuse to show or to dismiss itself in that case, since a show call that silently does nothing is hard to diagnose. Giving the owner a count lets it decide beforehand, perhaps to display a message instead. A position outside 0 to 2 fails with the ordinary array index exception, which is right for a programming mistake, and I see no value in swallowing it.

Owners that never hide anything should notice no difference. The constructor signature, the listener interface and the registration method stay as they are, and no choice is hidden by default. The owner is best advised to set visibility before showing the popup, so that it is measured once with the right rows, and the method comment should say so. The description at the top of the class should mention hiding too, and the listener interface should state that the position does not shift, because that is the promise callers rely on.

A test should pin down the index first: for each of the three ids, a click reports 0, 1 and 2 in that order, and it still does so for the remaining choices after one of them is hidden. Next come the count, going from 3 to 2 and back, and down to 0 when everything is hidden, and cancel dismissing without any report. A click with no listener registered should still dismiss the popup, as it does today.

@@ -2,6 +2,7 @@
  * Popup with three choices and a cancel entry: tapping a choice reports index 0, 1 or 2 to the
  * registered listener, if any, and closes the popup; cancel only closes it. init sets up the
  * content and click wiring before setPopupWindow sets size, focus, animation and background.
+ * The owner may hide choices it cannot serve; the others keep their index.
  */
 package com.calberel.uiframework.widget;
 
@@ -16,9 +17,11 @@
 
 public class CallMapPopWindow extends PopupWindow implements View.OnClickListener {
 
-    private View gdNav;
-    private View bdNav;
-    private View ggNav;
+    // The choices in reporting order: the index in this array is the position the listener gets.
+    private static final int[] CHOICE_IDS = {R.id.tv_gd, R.id.tv_bd, R.id.tv_gg};
+
+    // Same order as CHOICE_IDS.
+    private final View[] choices = new View[CHOICE_IDS.length];
     private View cancel;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -41,21 +44,22 @@
         View popView = layoutInflater.inflate(R.layout.layout_call_map_pop, null);
         this.setContentView(popView);
 
-        gdNav = popView.findViewById(R.id.tv_gd);
-        bdNav = popView.findViewById(R.id.tv_bd);
-        ggNav = popView.findViewById(R.id.tv_gg);
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            choices[i] = popView.findViewById(CHOICE_IDS[i]);
+        }
         cancel = popView.findViewById(R.id.tv_cancel);
 
         //点击监听
-        gdNav.setOnClickListener(this);
-        bdNav.setOnClickListener(this);
-        ggNav.setOnClickListener(this);
+        for (View choice : choices) {
+            choice.setOnClickListener(this);
+        }
         cancel.setOnClickListener(this);
     }
 
     //设置弹窗属性
     private void setPopupWindow(){
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Wrapping the content lets the popup get shorter when choices are hidden.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take key events such as back; the fully transparent background
         // lets outside touches dismiss it on older platform versions.
@@ -72,26 +76,23 @@
     public void onClick(View view) {
         // A click from any view other than the four wired ones does nothing.
         int id = view.getId();
-        if (id == R.id.tv_gd) {
-            if (listener != null) {
-                listener.setOnItemClick(0);
+        if (id == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (id == CHOICE_IDS[i]) {
+                if (listener != null) {
+                    listener.setOnItemClick(i);
+                }
+                dismiss();
+                return;
             }
-            dismiss();
-        } else if (id == R.id.tv_bd) {
-            if (listener != null) {
-                listener.setOnItemClick(1);
-            }
-            dismiss();
-        } else if (id == R.id.tv_gg) {
-            if (listener != null) {
-                listener.setOnItemClick(2);
-            }
-            dismiss();
-        } else if (id == R.id.tv_cancel) {
-            dismiss();
         }
     }
 
+    // The position belongs to the choice itself (0, 1 or 2) and does not shift when other choices
+    // are hidden.
     public interface OnCallMapClickListener{
         void setOnItemClick(int position);
     }
@@ -101,4 +102,24 @@
         this.listener = clickListener;
     }
 
+    //设置某个选项是否显示
+    // position is the index the listener would get for that choice. Best called before the popup
+    // is shown, so that it is measured with the right rows.
+    public void setItemVisible(int position, boolean visible){
+        // GONE rather than INVISIBLE, so that a hidden choice leaves no gap.
+        choices[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //获取当前显示的选项数量
+    // Cancel is not counted: 0 means the popup would offer nothing but cancel.
+    public int getVisibleItemCount(){
+        int count = 0;
+        for (View choice : choices) {
+            if (choice.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
